The product list asks the host for the next page every time its last row is bound. Scrolling away from the end and back while a page is still loading therefore requests the same range again, which wastes traffic and can append the same products twice. Each range should be requested only once while the list keeps its length. If a page fails to arrive, the host can make that range available again by calling notifyMoreItems. Setting a callback should also start afresh. The ranges passed to loadMoreLight must stay as they are.

The paging trigger sits in onBindViewHolder. When the bound position is itemCount - 1 and mHasMoreItems is true, the adapter calls loadMoreLight with the position after the last row and that value plus mPageSize. Nothing records that the call has been made. Only the position, the flag and the presence of a callback are checked, and none of them changes just because a request has gone out. The existing comment says as much: the call repeats on each bind of the last row until notifyNoMoreItems is called.

A RecyclerView binds the same position many times. The user can fling past the end, scroll up far enough for the last row to be recycled, and come back, or the host can refresh the whole list. Take 20 loaded items and a page size of 20. Binding position 19 calls loadMoreLight(20, 40). If position 19 is bound again before the answer arrives, the present lines call loadMoreLight(20, 40) a second time. A host that appends every answer then probably ends up with products 20 to 39 twice, and the next start index is wrong as well, because it is derived from the inflated list.

The adapter could switch mHasMoreItems off after each request and rely on the host to switch it back on. I reject that: the flag belongs to the host and means that the server has more to give. A host that only ever calls notifyNoMoreItems at the very end would stop paging after its first request. Leaving the problem to each host is no better, since the adapter is the one that knows a repeated bind is not a new arrival at the end.

So I remember the start index of the last request in mRequestedStart, separately from mHasMoreItems, with RecyclerView.NO_POSITION meaning that none is open. The start index equals the item count at that moment, so comparing it with the current itemCount tells me whether the list still has the length it had when I asked. Under the new lines the second bind of position 19 finds 20 already recorded and makes no call. Once the list holds 40 items, binding position 39 calls loadMoreLight(40, 60), exactly as today.

The record must not outlive its purpose. Suppose the page for start 20 arrives, the list grows to 40, and the host then swaps in a fresh list of 20 before the end is reached. A stale 20 would block a legitimate request. For that reason any bind, not just the last row's, drops the record when it differs from itemCount. Rows bound at length 40 clear it, and the fresh list can ask for 20 to 40 again. If the list is swapped for one of equal length with no bind in between, the length cannot reveal it, and notifyMoreItems is the way to reopen the range.

A failed load is the one case where behaviour gets stricter. Today, scrolling back to the end happens to retry it; from now on the range stays closed until notifyMoreItems is called, which clears the record as well as setting the flag. LandingPageFragment already calls both notifyNoMoreItems and notifyMoreItems, but whether it does so on its error path still has to be checked. I write the rule into the comment on the callback interface so that it is part of the contract.

Two smaller points follow. setCallback clears the record, because a newly set callback has not been asked for anything yet. With no callback set, nothing is recorded, so a callback attached later still gets its first request. I also record the start before calling loadMoreLight rather than after, so that a host which calls notifyMoreItems from inside that call does not have its reset overwritten.

A test should use a recording callback with 20 items and a page size of 20. It should bind position 19 twice and expect a single (20, 40), then grow the list to 40, bind position 39 and expect (40, 60). Further cases should check that notifyMoreItems and setCallback each allow the same range once more, that notifyNoMoreItems still silences requests, and that shrinking back to 20 after a bind at 40 requests (20, 40) again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for product rows that shows the name, image, rating, price, badges and a
  * basket or review button. Paging works through the callback: binding the last row while
- * mHasMoreItems is true requests the next range. The host stops these requests with
- * notifyNoMoreItems and resumes them with notifyMoreItems. Row and button clicks go to the
+ * mHasMoreItems is true requests the next range, once for as long as the list keeps its length.
+ * The host stops these requests with notifyNoMoreItems and resumes them with notifyMoreItems,
+ * which also allows a range that failed to load to be requested again. Row and button clicks go to the
  * RecycleViewItemClick given to setOnItemCallback. The price text is assembled from spans, with
  * separate layouts for out of stock, discounted and regular products. Every view attribute is set
  * in each branch because rows are recycled.
@@ -58,6 +59,11 @@
      */
     private var mHasMoreItems: Boolean
     /**
+     * Start index of the last requested range, or NO_POSITION when no request is open. It equals
+     * the item count at the time of the request, so a different count means the list has changed.
+     */
+    private var mRequestedStart = RecyclerView.NO_POSITION
+    /**
      * Built once in init and passed to every bindItem call instead of being created per row.
      */
     private var typefaceSpanBold: MyTypeFaceSpan
@@ -81,13 +87,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The list has grown or was replaced since the last request, so that request is settled.
+        if (mRequestedStart != itemCount) {
+            mRequestedStart = RecyclerView.NO_POSITION
+        }
         // Example: with 20 items and a page size of 20, binding position 19 calls
-        // loadMoreLight(20, 40). This repeats each time the last row is bound until
-        // notifyNoMoreItems is called.
+        // loadMoreLight(20, 40). Binding it again while there are still 20 items does not repeat
+        // the call.
         if (position == itemCount - 1 && mHasMoreItems) {
             Log.d("callbackrefresh", "callbackrefresh")
-            if (callback != null) {
-                callback!!.loadMoreLight(position + 1, position + 1 + mPageSize)
+            val positionStart = position + 1
+            if (callback != null && mRequestedStart != positionStart) {
+                // Recorded before the call so that a reset made by the host inside it is kept.
+                mRequestedStart = positionStart
+                callback!!.loadMoreLight(positionStart, positionStart + mPageSize)
             }
         }
         // onCreateViewHolder only ever creates ProductViewHolder, which is why this cast holds.
@@ -101,7 +114,8 @@
 
     /**
      * positionStart is the index after the last loaded item, and positionEnd is positionStart plus
-     * the page size.
+     * the page size. The same range is not requested again while the list keeps its length. If the
+     * load fails, call notifyMoreItems to let the range be requested once more.
      */
     interface LandingPageProductLightArrayAdapterCallback {
         fun loadMoreLight(positionStart: Int, positionEnd: Int)
@@ -116,12 +130,19 @@
         mHasMoreItems = false
     }
 
+    /**
+     * Resumes paging and forgets the last requested range, so the next bind of the last row
+     * requests it again.
+     */
     fun notifyMoreItems() {
         mHasMoreItems = true
+        mRequestedStart = RecyclerView.NO_POSITION
     }
 
     fun setCallback(callback: LandingPageProductLightArrayAdapterCallback?) {
         this.callback = callback
+        // The callback set here has not been asked for any range yet.
+        mRequestedStart = RecyclerView.NO_POSITION
     }
 
     fun setOnItemCallback(callBackItemClick: RecycleViewItemClick?) {
